The ordered popup test only ever opens a popup with two items, three times. That leaves real gaps. A popup that merely swaps between its first two items passes, and so does one that gets stuck on the first item after starting over. A list with a single item is never tried. Please cover ordered popups with one item and with three, including continuing in order after the list has started over. The present two-item expectations must stay exactly as they are, and the test's description should match what it covers.

The test has one fixed content string, CONTENT, holding two items titled First and Second. The helper openAndReadTitle takes only the cell name and always puts that string into the action's content. The single test opens the popup three times and expects First, Second, First. So the order of an ordered popup is checked for exactly one list length and for exactly one step beyond the end of the list.

Two items are too few to tell "next item" apart from simpler wrong behaviour. Suppose the popup only alternates between position 0 and position 1: the titles are First, Second, First, and every assertion holds. Suppose instead that it returns to position 0 at the end and then never advances again: the three opens again give First, Second, First. The header claims that the order carries over between opens and starts over after the last item, and the present sequence supports that only weakly.

A list of three items, opened five times, closes both holes. The right titles are First, Second, Third, First, Second. An alternating popup gives First at the third open where Third is expected, and a popup stuck after the wrap gives First at the fifth open where Second is expected. Under the present lines neither fault can show, because no list has a third item and nothing is opened after the wrap. Five opens are enough; a second full round adds running time without ruling out another plausible mistake.

The other length worth having is one. There the first item is also the last, so every open after the first has to start over at once. If the position is advanced without being brought back into range, the second open has no item to show, and the title stays empty or the lookup fails. I expect Only three times, so that the start-over happens twice in a row. I leave an empty list out: nothing in these lines says what an ordered popup should show then, and I do not want a test to invent that rule.

To get there the helper needs the content as a parameter. I could add two more string constants next to CONTENT, but escaped JSON is hard to read, and the part that matters, the titles and their number, drowns in quotes. I prefer a small contentOf that takes the titles and builds the JSON with JSONObject and JSONArray. The helper already builds the action with JSONObject, so this fits, and the only new import is JSONArray from the same package. CONTENT then has no use left and goes away, while BINDINGS stays because the config still needs it.

The two-item case must not shift underneath. For the titles First and Second, contentOf returns {"items":[{"title":"First"},{"title":"Second"}]}, the same text that CONTENT holds today. Each object has a single key, so key order cannot make a difference. The value is still passed as a string inside a literal source, not as a nested object, and that test keeps its three expectations in the same order. With three titles the array simply gains {"title":"Third"}.

One thing needs checking when the tests run together: where the popup keeps its position. It is probably stored in something that the Robolectric runner resets for each test, or else tied to the content, and in either case every test starts at its first item. If it were one static counter shared by all popups, the outcome would depend on the order of the tests. I therefore use one content throughout each test and do not interleave two lists, since whether two popups have separate positions is a different question that these lines do not answer.

Each list length gets its own test method, so a failure names the case that broke, and the asserts stay written out one per open, as in the present test. The header says the popup is shown three times and spells out the titles First, Second and First again. That becomes false with five opens and other lists, so I reword it to speak of several opens and of lists of one, two and three items.

@@ -1,8 +1,8 @@
 /*
- * Shows a view-popup action built from literal JSON in a bare AppCompatActivity, three times in a
- * row. Each time the test adds the popup fragment, polls until its title has text, reads it and
- * removes the fragment. The expected titles, First, Second and First again, show that the order
- * carries over between opens and starts over after the last item.
+ * Shows a view-popup action built from literal JSON in a bare AppCompatActivity, several times in
+ * a row. Each time the test adds the popup fragment, polls until its title has text, reads it and
+ * removes the fragment. The expected titles, for lists of one, two and three items, show that the
+ * order carries over between opens and starts over after the last item.
  */
 package se.lanteno.dynapp.view;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +29,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupFragmentTest {
 
-    private static final String CONTENT = "{\"items\":[{\"title\":\"First\"},{\"title\":\"Second\"}]}";
     private static final String BINDINGS = "[{\"view\":\"title\",\"source\":{\"type\":\"lookup\",\"value\":\"title\"}}]";
 
     private AppCompatActivity activity;
@@ -38,11 +38,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private String openAndReadTitle(String cell) throws Exception {
+    /** Returns popup content with one item per title, in the given order. */
+    private static String contentOf(String... titles) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String title : titles) {
+            items.put(new JSONObject().put("title", title));
+        }
+        return new JSONObject().put("items", items).toString();
+    }
+
+    private String openAndReadTitle(String cell, String content) throws Exception {
         // Content and config are both literal values, so no item files need to be stored.
         JSONObject json = new JSONObject()
                 .put("action", "view-popup")
-                .put("content", new JSONObject().put("type", "literal").put("value", CONTENT))
+                .put("content", new JSONObject().put("type", "literal").put("value", content))
                 .put("config", new JSONObject().put("type", "literal").put("value", "{\"layout\":{\"cell\":\"" + cell + "\"},\"itembindings\":" + BINDINGS + "}"));
         Action action = new Action.Builder().applyJson(activity, json, null, false).build(activity);
         Fragment popup = UIBuilderFactory.getActionHandler(activity).getDialogFragment(action);
@@ -64,8 +73,27 @@
 
     @Test
     public void orderedPopupShowsTheNextItemEachTimeItOpens() throws Exception {
-        assertEquals("First", openAndReadTitle("popup-orderedcontent"));
-        assertEquals("Second", openAndReadTitle("popup-orderedcontent"));
-        assertEquals("First", openAndReadTitle("popup-orderedcontent"));
+        String content = contentOf("First", "Second");
+        assertEquals("First", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Second", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("First", openAndReadTitle("popup-orderedcontent", content));
+    }
+
+    @Test
+    public void orderedPopupReachesEveryItemAndGoesOnAfterStartingOver() throws Exception {
+        String content = contentOf("First", "Second", "Third");
+        assertEquals("First", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Second", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Third", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("First", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Second", openAndReadTitle("popup-orderedcontent", content));
+    }
+
+    @Test
+    public void orderedPopupWithOneItemShowsItEachTimeItOpens() throws Exception {
+        String content = contentOf("Only");
+        assertEquals("Only", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Only", openAndReadTitle("popup-orderedcontent", content));
+        assertEquals("Only", openAndReadTitle("popup-orderedcontent", content));
     }
 }
